Code that uses the shared component provider cannot tell whether the host app has actually supplied a listener, helper or unit formatter, or whether it is silently getting the built-in do-nothing fallback. The getters fill their field with a fallback on first access, so even a null check on the result says nothing. Screens that depend on a real hook, such as permission requests or timed-mode scheduling, need a reliable way to ask whether the host has wired each hook, so that they can degrade visibly instead of calling into a no-op. Today's getter and setter behaviour must stay unchanged.

Today every getter on ComponentProvider follows the same pattern. If its field is null, it stores a freshly built fallback in that field (NoOpComponentListener, NoOpComponentHelper or DefaultUnitFormatter) and returns it. The setters store whatever they are given, null included. Because the fallback is written back into the field, the field stops being null the first time anyone reads it. From then on nothing in the object records whether the value came from the host or was made up by the getter.

That gap shows up in the callers. Some Kotlin code writes getHelper()?.requestUsagePermission(this) or listener?.onSessionEnd(), which reads like an attempt to skip the call when no hook exists, but the getter never returns null, so the safe call always goes through. ChargeActivity asks the helper for a unit symbol, and TimingSetActivity asks it to schedule battery timing. When the host has not installed a helper, those calls land in NoOpComponentHelper and quietly do nothing. KeepLiveServiceTest checks registration by testing getListener() against BatteryLauncherImpl with instanceof. That works for one concrete class but is not a general answer.

What I want is a per-hook question: has a setter stored a real value for this slot? I want one query for each of the three fields, so that a screen can decide to hide a timing option or show a message rather than calling into a no-op. The answer has to stay independent of how many times the getter has been called.

The file suggests a few ways to do this. One is an instanceof check against the NoOp classes inside the provider. That ties the answer to specific fallback classes, gives the wrong answer for DefaultUnitFormatter, which is a working formatter and not a no-op, and misfires if a host deliberately passes a NoOp instance or a subclass of one. Another is to stop writing the fallback into the field and keep it separately. That changes the documented rule that a null set makes the next get rebuild the fallback, and it forces all three getters to change shape. A third is a nullable peek accessor that returns the raw field. That still breaks after the first get, because the field is filled by then. The simplest accurate record is a boolean beside each field, set only in the setter: true when the setter receives a non-null value, false when it receives null. The getters never touch these booleans, so creating a fallback leaves them false.

Because every alias setter delegates to a primary setter (setLauncher and register go through setListener, setPowerSaveFeature through setHelper, setPowerInfoProvider through setFormatter), I only need to update the three primary setters. The aliases then report correctly on their own. The new queries are isListenerInstalled, isHelperInstalled and isFormatterInstalled. I place each one directly after its getter and document which setters and aliases make it true. The alias getters getCleanProvider and getPermissionService return the helper, so isHelperInstalled answers for them as well. I will note that in the helper query's comment rather than adding more aliases.

Here is a concrete sequence. In a fresh process, getListener() returns a NoOpComponentListener and stores it, so the listener field is now non-null. Today that is the only observable state. With the new flags, isListenerInstalled() returns false both before and after that get. If BatteryApp then calls register(BatteryLauncherImpl()), the setter stores the launcher and the flag becomes true. Later setLauncher calls from BatteryMain3Activity or BatteryMain4Activity keep it true, since they also pass non-null values.

A second example runs the other way. BatteryMain3ActivityTest calls setHelper(null). Under the present lines the field becomes null and the next getHelper() builds a new NoOpComponentHelper. That stays exactly the same. In addition, isHelperInstalled() returns false right after the null set and keeps returning false after the get fills in the fallback. Afterwards, setPowerSaveFeature(someHelper) turns it back to true.

There are some edge cases to settle. A host that explicitly passes a NoOp instance counts as installed, because it chose that value through a setter. I think that is the honest reading, and I will say so in the comments. The provider has no synchronisation and its fields are not volatile. I will keep the booleans in the same style, because adding locking to this one part would be inconsistent, and it is probably unnecessary since the hooks are set during application start-up. The header comment currently explains the lazy fallback and the alias overwrites. I will add a sentence saying that a non-null field does not imply a host hook and that the queries report what the last setter stored, so the header stays true.

Nothing else in the class needs to change. Getters return the same objects as before. Setters still accept null and store it. getInstance and the Holder are untouched. Existing callers keep compiling and getting what they get today. Only the new queries are visible to callers.

A test should pin down several things. All three queries are false on a provider whose hooks have only been read through the getters. Each alias setter flips the matching query to true. A null set flips it back to false and stays false across a following get, which must still return a non-null fallback. Setting the helper does not change isFormatterInstalled, and the reverse holds too, which matches the existing note that the formatter and the helper are separate objects.

The instance is a process-wide singleton, so tests that touch these flags have to restore state, for example by setting each hook back to null in teardown. Otherwise KeepLiveServiceTest and the battery screen tests could see flags left over from another class. BatteryMain3ActivityTest already sets the helper to null, which probably makes that pattern familiar to whoever writes the new cases.

@@ -4,6 +4,9 @@
  * it finds its field null, so callers never receive null from it. A setter given null makes the
  * next get rebuild the fallback. The alias setters and getters reach the same three fields, so
  * setLauncher, register and setListener overwrite one another.
+ * Because a getter stores its fallback in the field, a non-null field does not mean the host set a
+ * hook. The is...Installed queries report whether the last setter call for a slot, alias setters
+ * included, stored a non-null value.
  */
 package com.android.skyunion.component;
 
@@ -18,6 +21,10 @@
     private ComponentListener listener;
     private ComponentHelper helper;
     private UnitFormatter formatter;
+    /** Set only by the setters: true after a non-null value, false after null; fallbacks never set it. */
+    private boolean listenerInstalled;
+    private boolean helperInstalled;
+    private boolean formatterInstalled;
 
     private ComponentProvider() {
     }
@@ -37,11 +44,29 @@
         return listener;
     }
 
+    /**
+     * Whether the host stored a listener through setListener, setLauncher or register. The fallback
+     * that getListener builds does not count, so this is false until a listener is set and false
+     * again after the listener is set to null. An explicitly passed no-op listener counts as set.
+     */
+    public boolean isListenerInstalled() {
+        return listenerInstalled;
+    }
+
     public ComponentHelper getHelper() {
         if (helper == null) {
             helper = new NoOpComponentHelper();
         }
         return helper;
+    }
+
+    /**
+     * Whether the host stored a helper through setHelper or setPowerSaveFeature. The fallback that
+     * getHelper builds does not count. getCleanProvider and getPermissionService return the same
+     * helper, so this also answers for them.
+     */
+    public boolean isHelperInstalled() {
+        return helperInstalled;
     }
 
     /**
@@ -55,16 +80,28 @@
         return formatter;
     }
 
+    /**
+     * Whether the host stored a formatter through setFormatter or setPowerInfoProvider. The
+     * DefaultUnitFormatter that getFormatter builds does not count, and setting the helper does not
+     * change this answer.
+     */
+    public boolean isFormatterInstalled() {
+        return formatterInstalled;
+    }
+
     public void setListener(ComponentListener listener) {
         this.listener = listener;
+        this.listenerInstalled = listener != null;
     }
 
     public void setHelper(ComponentHelper helper) {
         this.helper = helper;
+        this.helperInstalled = helper != null;
     }
 
     public void setFormatter(UnitFormatter formatter) {
         this.formatter = formatter;
+        this.formatterInstalled = formatter != null;
     }
 
     /** The helper, under the name the ad statistics use for it. */
